The progressive pricing check bills a single payment that crosses one tier bound. Nothing checks that a company pays the same for a period whether its total is billed at once or over several payments, each starting where the last one stopped. Cover that, including payments that stop exactly on a tier bound and one payment spanning three tiers, since a mismatch would over- or undercharge companies.

The progressive assertion makes one call to apply, with 101325.39 already billed and 30662.99 on top, and expects 81.43. As its comment says, that payment has 3674.61 left at 0.38% up to 105000 and the remaining 26988.38 at 0.25%, so it touches two tiers and crosses one bound. The helper takes the amount already billed as a plain argument and hands it to setLastPaymentAmount, so each call stands alone. Nothing there carries the running total from one payment into the next, although that is how a period with several payments works.

The property worth pinning is that splitting a period must not change what it costs. A tier calculation could handle one crossing correctly and still charge a slice twice, or skip it, when a payment starts exactly on a bound, or lose the middle tier when one payment spans three. I could write out separate apply calls with hand-computed starting totals, but then every starting total is a number somebody can get wrong, and the link between payments is only implied. A small helper that bills the amounts in turn, adds each one to the billed total and sums the fees states the rule directly. It goes through apply, so the context is still built in one place and existing calls keep their signature.

I use round tiers: 2% from 1000, 1% from 5000 and 0.5% from 10000, with 2000 already billed and 10000 to bill. Billed at once, the total runs from 2000 to 12000: 3000 at 2% is 60, 5000 at 1% is 50 and 2000 at 0.5% is 10, which gives 120. Split as 3000, 5000 and 2000, the payments stop on the bounds and give 60, 50 and 10. Split as 4500, 4500 and 1000, they give 75, 40 and 5. Both splits come to 120 again. The present assertion only ever sees its single 81.43.

All three cases assert the literal 120 instead of comparing one result with another, because two equally wrong results would otherwise agree. The amounts are chosen so that every individual fee is a whole number. If the tier code rounds each payment to cents, which it probably does or may come to do, rounding cannot add up across a split and blur the comparison. The tolerance of 0.005 matches the neighbouring progressive assertion.

I start at 2000, above the lowest minimum, on purpose. What a progressive payment costs below the first tier is a separate question, and this check should not settle it by accident. I also keep the helper's bracket type as a parameter, like apply, though only the progressive type is asserted: I make no claim that the other types are indifferent to splitting. Pricing itself does not change. If one of these cases fails, the tier calculation needs looking at, not the expected 120.

@@ -45,6 +45,20 @@
 		return PricingTier.build(company, context).apply(amount);
 	}
 
+	/**
+	 * Bills the amounts one after the other, each counting from the total billed before it, and
+	 * returns the sum of what they cost.
+	 */
+	private double applyInTurn(PricingBracketTypeEnum type, String variablePrice, double alreadyBilled, double... amounts) throws Exception {
+		double billed = alreadyBilled;
+		double cost = 0;
+		for (double amount : amounts) {
+			cost += apply(type, variablePrice, billed, amount);
+			billed += amount;
+		}
+		return cost;
+	}
+
 	@Test
 	void progressiveTiersChargeEachSliceOfTheRunningTotalAtItsOwnRate() throws Exception {
 		// Tiers are listed out of order and their values are percentages. The running total goes
@@ -55,6 +69,20 @@
 
 		// 3674.61 still at 0.38% up to 105000, the remaining 26988.38 at 0.25%
 		assertEquals(81.43, apply(PricingBracketTypeEnum.percent_progressive, tiers, 101325.39, 30662.99), 0.005);
+	}
+
+	@Test
+	void progressiveTiersCostTheSameHoweverThePeriodIsSplitIntoPayments() throws Exception {
+		// The running total goes from 2000 to 12000: 3000 at 2% is 60, 5000 at 1% is 50 and 2000
+		// at 0.5% is 10, which sum to 120.
+		String tiers = "[{\"min\":1000,\"value\":2},{\"min\":5000,\"value\":1},{\"min\":10000,\"value\":0.5}]";
+
+		// one payment spanning all three tiers
+		assertEquals(120.0, applyInTurn(PricingBracketTypeEnum.percent_progressive, tiers, 2000, 10000), 0.005);
+		// payments stopping exactly on the tier bounds: 60, 50 and 10
+		assertEquals(120.0, applyInTurn(PricingBracketTypeEnum.percent_progressive, tiers, 2000, 3000, 5000, 2000), 0.005);
+		// payments crossing the bounds: 75, 40 and 5
+		assertEquals(120.0, applyInTurn(PricingBracketTypeEnum.percent_progressive, tiers, 2000, 4500, 4500, 1000), 0.005);
 	}
 
 	@Test
